The 15-day detail card shows exactly one day. To look at the next or previous day, the user has to dismiss the card and tap another slot in the strip. The card should let the user swipe sideways to step through the days. A leftward fling should show the following day and a rightward fling the day before. Stepping stops at the first day the strip draws and at the last day in the forecast. A sideways swipe must no longer count as the tap that closes the card. Plain taps should still dismiss it as they do now.

Today the card is a one-shot view. `show` turns a strip slot into a position in the current city's daily list and opens the card. It then calls `fill` with that position and entry, and `fill` writes the day label, icon, high, low and condition lines. After that the card forgets which day it is showing. A tap anywhere on it fades it out again through the shared logic in ScreenForecastDetail. Browsing the forecast therefore means a tap to close, a tap on the next slot, and the card appearing again. That is awkward, because the card already has everything it needs to draw any day of the list.

The slot-to-position rule lives inline in `show`. It starts from the slot and adds one when yesterday is not disabled and `ConditionFormatter.getFirstIndex(activity, data) - 1 >= 0`. The range and null checks on `data.getDaily()` sit right after it. Stepping between days needs both pieces again. It needs the first position the strip draws, so the card never steps back onto yesterday when the strip hides it. It also needs the same bounds test, so it never steps past the end of the list. Copying both into a second method would let the two drift apart. So I am pulling them into two small static helpers. `firstStripIndex` returns 1 or 0 under exactly the current condition, and it takes a RootActivity because that is what the settings and formatter calls receive today. `entry` returns the list item or null when the list is missing, the position is out of range, or the item is null. `show` then reduces to `slot + firstStripIndex(activity, data)` followed by `entry(...)`, and its behaviour does not change.

The card also has to remember what it shows. I am adding an instance field, `shownIndex`, which `fill` sets as its last act. It starts at -1, so a card that has never been filled refuses to step. I record the position rather than the entry. The entry object says nothing about where it sits, and the day label is computed from the position anyway.

Stepping reads the current city again through `CityStore.getCurrentCity`. It does not keep a reference to the WeatherData it was opened with, because the city's data can be replaced while the card is up. It computes `shownIndex + delta` and returns without touching the card if that falls below `firstStripIndex`. Otherwise it asks `entry` for the item and calls `fill` only when one comes back. At either end the card simply stays on the day it shows. I considered wrapping around, but a forecast has a real first and last day, and wrapping from the fifteenth day back to today would confuse more than it helps. The body uses the same `catch (Exception e) {}` and `catch (OutOfMemoryError e) {}` pair as the static entry points, because a gesture handler must not crash the screen any more than a strip tap may.

A stale position is not a real risk. `clearImage` drops the card outright when the forecast is reloaded, since ForecastViews calls it on reload. A card whose `shownIndex` refers to an old list should therefore not survive. Even if one did, `entry` bounds the lookup against the current list.

The harder part is the gesture itself. ScreenForecastDetail owns the tap-to-dismiss behaviour, and I am not changing it from here. It most likely rests on a click listener or its own touch handling. A standard View click fires on the up event as long as the finger stays inside the view. So a sideways swipe across the card probably closes it today, and once swiping means something, that has to stop. I am overriding `dispatchTouchEvent` in this subclass and feeding every event to a `GestureDetector` from the Android framework, which the file already builds on. The listener is a `SimpleOnGestureListener` that overrides only `onFling`. Every other callback keeps its default false, so down, scroll and single-tap events report "not handled" and go on to `super.dispatchTouchEvent` unchanged. The existing tap handling therefore sees plain taps exactly as before.

`onFling` fires only on the up event and only above the detector's minimum fling velocity. It reacts only when the horizontal velocity is larger in magnitude than the vertical one, and it returns false if either event is null, which the framework allows for the start event. A negative horizontal velocity means the finger moved left, which in a left-to-right strip means "show the next day", so it steps by 1. A positive velocity steps by -1. It returns true even when `step` finds nothing further, so a sideways fling at the last day is still not treated as a dismissing tap.

When the detector reports the fling, the up event must not reach the parent as an up. Otherwise the click would still fire. I obtain a copy of the event, set its action to `ACTION_CANCEL`, dispatch that copy to super, recycle it, and return true. Sending a cancel rather than just dropping the event matters, because the parent has already seen the down and holds a pressed state. A cancel releases that state cleanly. Without it the view could stay stuck in a pressed state. This approach works whether ScreenForecastDetail listens for clicks or watches raw touches, which I would still want to confirm once against its code. The detector is created lazily on the first touch with `getContext()`, so the three constructors stay one-liners.

Here is an example with yesterday shown, `getFirstIndex` at 1, and sixteen entries in the daily list. Tapping slot 0 gives `firstStripIndex` 1, so index 1, as before. A leftward fling then steps to 2 and the card shows that day's label, icon and temperatures. A rightward fling from 1 computes 0, which is below 1, so nothing changes, where today the same swipe would probably dismiss the card. From position 15, a leftward fling asks for 16, `entry` returns null, and the card stays on 15. With yesterday disabled, `firstStripIndex` is 0 and the rightward limit becomes position 0, matching what slot 0 shows in that mode.

The callers see no difference in what they call. `show(index)` still maps a slot the same way and still opens nothing for a slot without an entry. `hideDetail`, `clearImage`, `setDetailAlpha` and `get` are untouched. The only visible change is that a horizontal fling on an open card now moves it to a neighbouring day instead of closing it.

The comments need to stay honest. The class Javadoc says only that a tap fades the card out, so it gains a sentence about swiping. The summary at the top of the file gains one too. The worked example about yesterday and `getFirstIndex` moves with the logic into `firstStripIndex`. The remark about an out-of-range slot returning before any card is opened stays in `show`, since that is still true there.

A test should pin down the mapping and the limits rather than the gesture mechanics. Opening slot 0 and stepping forward should show position 2 with yesterday shown, and stepping back from position 1 should leave 1. With yesterday disabled, stepping back from 0 should leave 0. Stepping forward from the last list entry should leave the card unchanged. A real fling delivered through `dispatchTouchEvent` should leave `get()` non-null afterwards, while a plain tap still dismisses the card.

@@ -2,7 +2,8 @@
  * show maps a tapped strip slot to an entry of the current city's daily list, gets a card through
  * open and fills it. hideDetail, clearImage and setDetailAlpha each find the card with get and
  * pass it to the shared helpers in ScreenForecastDetail. bind adds the high and low views to the
- * common ones, and fill writes the day, icon, temperatures and condition lines.
+ * common ones, and fill writes the day, icon, temperatures and condition lines. A horizontal
+ * fling on an open card steps it to the neighbouring day of the same list.
  */
 package app.Screens;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import app.ResourceIds;
@@ -27,13 +30,18 @@
 /**
  * Detail card for one day of the 15-day strip, laid over the forecast screen (inside
  * "forecastAll") after a tap on slot imageView15_N. A tap anywhere on it fades it out again
- * (ScreenForecastDetail).
+ * (ScreenForecastDetail). A swipe to the left shows the following day and a swipe to the right
+ * the day before, within the days the strip draws.
  */
 public class ScreenForecastImage15Detail extends ScreenForecastDetail
 {
 	TextView highText = null;
 	TextView lowText = null;
 
+	// Position in the daily list of the day on the card, set by fill; -1 before the first fill.
+	int shownIndex = -1;
+	GestureDetector gestures = null;
+
 	public ScreenForecastImage15Detail(Context context) { super(context); }
 	public ScreenForecastImage15Detail(Context context, AttributeSet attrs) { super(context, attrs); }
 	public ScreenForecastImage15Detail(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
@@ -66,20 +74,11 @@
 			if (data == null)
 				return;
 
-			int index = slot;
-			// Example: with yesterday shown and getFirstIndex 1, the test 1 - 1 >= 0 is true, so
-			// slot 0 reads entry 1; with yesterday disabled or getFirstIndex 0, slot 0 reads entry
-			// 0.
-			if (!Settings.isYesterdayDisabled(activity) && ConditionFormatter.getFirstIndex(activity, data) - 1 >= 0)
-				index++;
-
-			ArrayList<HashMap<String, String>> list = data.getDaily();
+			int index = slot + firstStripIndex(activity, data);
+
 			// A slot past the end of the list, or a null entry, returns before any card is opened,
 			// so no empty card appears.
-			if (list == null || index < 0 || index >= list.size())
-				return;
-
-			HashMap<String, String> item = list.get(index);
+			HashMap<String, String> item = entry(data, index);
 			if (item == null)
 				return;
 
@@ -119,6 +118,97 @@
 	}
 
 
+	/**
+	 * The list position drawn in slot 0 of the strip. The strip leaves out entry 0 (yesterday)
+	 * under the same condition as ForecastViews.DailyGraph.buildPoints, and then starts at 1.
+	 */
+	static int firstStripIndex(RootActivity activity, WeatherData data)
+	{
+		// Example: with yesterday shown and getFirstIndex 1, the test 1 - 1 >= 0 is true, so
+		// slot 0 reads entry 1; with yesterday disabled or getFirstIndex 0, slot 0 reads entry
+		// 0.
+		if (!Settings.isYesterdayDisabled(activity) && ConditionFormatter.getFirstIndex(activity, data) - 1 >= 0)
+			return 1;
+		return 0;
+	}
+
+
+	/**
+	 * Entry index of the daily list of data, or null when the list is absent, the index lies
+	 * outside it or the entry itself is null.
+	 */
+	static HashMap<String, String> entry(WeatherData data, int index)
+	{
+		ArrayList<HashMap<String, String>> list = data.getDaily();
+		if (list == null || index < 0 || index >= list.size())
+			return null;
+		return list.get(index);
+	}
+
+
+	/**
+	 * Moves the open card to the neighbouring day, delta -1 for the day before and 1 for the day
+	 * after. It stops at the first day the strip draws and at the end of the daily list, leaving
+	 * the card as it is there.
+	 */
+	void step(int delta)
+	{
+		try
+		{
+			RootActivity activity = WeatherApp.getActivity();
+			if (activity == null || shownIndex < 0)
+				return;
+
+			WeatherData data = CityStore.getCurrentCity(activity);
+			if (data == null)
+				return;
+
+			int index = shownIndex + delta;
+			if (index < firstStripIndex(activity, data))
+				return;
+
+			HashMap<String, String> item = entry(data, index);
+			if (item != null)
+				fill(activity, data, index, item);
+		}
+		catch (Exception e) {}
+		catch (OutOfMemoryError e) {}
+	}
+
+
+	/**
+	 * A horizontal fling steps to the neighbouring day: leftwards to the next day, rightwards to
+	 * the previous one. The fling is then withheld from the tap handling of ScreenForecastDetail,
+	 * which gets a cancel instead, so the card stays up. Every other touch passes on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (gestures == null)
+			gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+			{
+				@Override
+				public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+				{
+					if (start == null || end == null || Math.abs(velocityX) <= Math.abs(velocityY))
+						return false;
+					step(velocityX < 0 ? 1 : -1);
+					return true;
+				}
+			});
+
+		if (gestures.onTouchEvent(event))
+		{
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+
 	@Override
 	void bind(Typeface medium, Typeface light, Typeface regular)
 	{
@@ -147,5 +237,6 @@
 		NetworkUtils.setTemperatureText(highText, item.get("high_temp"), true, context);
 		NetworkUtils.setTemperatureText(lowText, item.get("low_temp"), true, context);
 		fillConditions(context, item);
+		shownIndex = index;
 	}
 }
